The floating count badge confuses taps with drags. While a tap is still in progress, the slightest finger movement already recentres the badge under the finger, so an ordinary tap can leave it at a different height than before. In the other direction, dragging the badge away and letting go near where the press began is treated as a tap and posts the click event. A tap should leave the badge exactly where it is and post the click. A gesture that has once become a drag should only move and snap the badge, never click.

The touch handler makes its tap-or-drag decision too late and from too little information. On ACTION_DOWN it stores the press point in startX and startY. On every ACTION_MOVE it writes a new x and y into mWinParams and updates the window, with no threshold at all. Only on ACTION_UP does it measure the straight-line distance between the press point and the release point and compare it with mTouchSlop, and by then the badge may already have moved.

Two faults follow from that. The first is that the slop protects the click but not the position: movement small enough to count as a tap still recentres the badge on the finger. The snap on release puts x back on a side, but nothing restores y, so the vertical shift stays. The second is that the release check looks only at the end point. Where the finger went in between is forgotten, so a long drag that comes back near its start passes as a tap.

Take a badge 150 pixels square at y 480 on a 1080-wide screen, and suppose the touch slop is 24 pixels. The finger presses at rawX 1000, rawY 600 and wobbles to rawY 603 before lifting. Today the move sets y to 603 minus 75, which is 528, and x to 925. The release snaps x to 1080, and the distance of 3 posts the click. The user gets the click, but the badge has dropped 48 pixels. With the new behaviour the distance of 3 never exceeds 24, so mWinParams is left alone, y is still 480, and the click is posted as before.

Now take a press at (1000, 600), a drag out to (300, 900) and a release at (1002, 602). Today the release distance is a little under 3, so the badge snaps to the right and a click event goes out as well. With the new behaviour the point (300, 900) is roughly 760 pixels from the press, so the gesture becomes a drag there and remains one. On release the badge snaps to x 1080 and no event is posted.

What is missing is a memory of the gesture, so I keep one boolean that is cleared on each press and set as soon as the finger is farther from the press point than the slop. It is never cleared midway, which is what makes the return trip count as a drag. Merely guarding the move with the existing distance calculation would cure the drift, but it would freeze the badge whenever a drag passed back near its start, and the false click would survive. Saving y on press and restoring it after a tap would still let the badge visibly jump under the finger.

The distance check is needed on both move and release, so it goes into one small private method. I run it on release too because the lift can report a point beyond the slop that no move event delivered. In that case today's code snaps and posts nothing, and the new code does the same. The boundary is unchanged: a distance equal to mTouchSlop is still a tap, since only a strictly greater one starts a drag.

Some behaviour I deliberately keep. Once a drag begins, the badge still centres on the finger, so there is a small jump at that moment, just later than today. The side is still chosen by comparing the final rawX with half of mScreenWidth. A tap, however, no longer runs the snap. If a badge was left away from the sides by a gesture that never delivered ACTION_UP, a tap now clicks without pulling it over, and the next completed drag snaps it. That fits the rule that a tap does not move the badge.

A test should feed event sequences and look at mWinParams and the posted events. It should cover a still tap, a wobble within the slop, a move of exactly the slop and one just beyond it, a drag out and back, and a release beyond the slop with no move before it. It should also follow a drag with a plain tap, to pin down that the next press starts afresh and the click still arrives.

@@ -57,6 +57,8 @@
     private WindowManager.LayoutParams mWinParams;
     private int startX;
     private int startY;
+    /** True once the current gesture has left the touch slop; cleared on the next press. */
+    private boolean dragging;
     private int mTouchSlop;
     private Timer timer;
     /**
@@ -238,6 +240,19 @@
         return false;
     }
 
+    /**
+     * Turns the gesture into a drag when the finger is farther from the press point, in a straight
+     * line, than the system touch slop. Coming back to the press point does not undo it.
+     */
+    private void updateDragging(int rawX,int rawY){
+        int offsetX = Math.abs(startX - rawX);
+        int offsetY = Math.abs(startY - rawY);
+        double distance = Math.sqrt(offsetX*offsetX+offsetY*offsetY);
+        if (distance > mTouchSlop) {
+            dragging=true;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Raw coordinates are relative to the screen, which matches the window's x and y under
@@ -249,29 +264,31 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
+                dragging=false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Centers the overlay on the finger; rawX 300 with a view 150 pixels wide gives x
-                // = 225.
+                updateDragging(rawX,rawY);
+                if (!dragging) {
+                    break;
+                }
+                // Centers the overlay on the finger once the drag has begun; rawX 300 with a view
+                // 150 pixels wide gives x = 225.
                 mWinParams.x= (int) (rawX-inflate.getWidth()/2f);
                 mWinParams.y= (int) (rawY-inflate.getHeight()/2f);
                 mWmManager.updateViewLayout(inflate,mWinParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps to the nearer side by the finger's final x. On a 1080-wide screen, rawX
-                // 600 is past 540, so x becomes 1080; rawX 400 gives 0.
-                if ( rawX > mScreenWidth / 2.0) {
-                    mWinParams.x = mScreenWidth;
-                }else {
-                    mWinParams.x=0;
-                }
-                mWmManager.updateViewLayout(inflate,mWinParams);
-                int offsetX = Math.abs(startX - rawX);
-                int offsetY = Math.abs(startY - rawY);
-                // Straight-line distance from the press point. A move no longer than the system
-                // touch slop counts as a tap and posts a click event.
-                double distance = Math.sqrt(offsetX*offsetX+offsetY*offsetY);
-                if (distance <= mTouchSlop) {//点击事件
+                updateDragging(rawX,rawY);
+                if (dragging) {
+                    // Snaps to the nearer side by the finger's final x. On a 1080-wide screen, rawX
+                    // 600 is past 540, so x becomes 1080; rawX 400 gives 0.
+                    if ( rawX > mScreenWidth / 2.0) {
+                        mWinParams.x = mScreenWidth;
+                    }else {
+                        mWinParams.x=0;
+                    }
+                    mWmManager.updateViewLayout(inflate,mWinParams);
+                }else {//点击事件
                     EventManager e=new EventManager();
                     e.setType(EventManager.TYPE_FLOAT_BAR_CLICK);
                     EventBus.getDefault().post(e);
